Chatcommand arguments are split on single spaces, and this breaks in ordinary use. An extra space after the trigger or between arguments produces empty or space-prefixed arguments. When the count happens to match the syntax, those empty arguments are accepted for required slots without any check. There is also no way to pass an argument containing a space unless it is the last one.

Arguments should be separated by any run of whitespace. An argument wrapped in double quotes should keep its spaces. Every required argument should be checked, however many were given. The last argument should still take the rest of the message.

Today, `tryHandleCommand` splits the message after the `:` into a trigger and a body. It then splits the body with `body.split(" ", syntax.length)`. The limit keeps the remainder intact for the last argument, which is what lets a command like ":sc hello all" receive one message argument. Everything before the last slot, however, is cut on every single space character. So every extra space produces an empty string or a string with a leading space.

The more serious weakness is in the validation. The loop that checks required arguments for emptiness only runs when `givenArgs` is null or `givenArgs.length != syntax.length`. When the counts match, the code assigns `args = givenArgs` with no check at all. Take a handler with two required syntax entries and the message ":cv  10", with two spaces after the trigger. The trigger split gives "cv" and a body of " 10". Splitting that body with a limit of 2 gives "" and "10", which is exactly two elements. The handler is then called with an empty first argument, even though that slot is required. The same happens with ":cv 10  ", whose body splits into "10" and " ". The required second argument becomes a single space and passes.

The intended behaviour is plainer. Arguments are separated by one or more whitespace characters. An argument that must contain spaces can be quoted. Every slot is checked against its syntax entry, whatever the count. Optional entries, which begin with '-', may end up empty. Required ones may not.

I want all of this in one place, so the dispatch method stays readable. The parsing block inside `tryHandleCommand` shrinks to a single call to a new private `parseArguments(syntax, body)`. That method returns the argument array, or null when the body does not fit the syntax. When a syntax exists, `isSyntaxError` becomes `args == null`. The rest of `tryHandleCommand` stays as it is. The syntax-error notification keeps its text. The handler is still called with a null array when there is no syntax, and it still returns true after a recognised command. The comment about handlers without syntax receiving null args remains accurate.

For the scanning I am adding a small private static nested class, `ArgumentReader`, which holds the body and a cursor position. A cursor fits better than a split. Quoting cannot be expressed with `String.split` without regular-expression tricks that would be hard to read. The last argument also has to be taken from wherever the cursor stands, after the earlier arguments are consumed. A split counts the pieces in advance and cannot do that. The reader has three operations. One skips whitespace. One reads a single argument. One reads the remainder. `Character.isWhitespace` decides what separates arguments, so tabs and runs of spaces count as a separator just like a single space.

`readArgument` first skips whitespace. If the body is used up, it returns "" so that missing arguments become empty strings, as they do today. If the next character is a double quote, it looks for the closing quote with `indexOf`, returns the text between the quotes, and moves past the closing quote. If there is no closing quote, it returns null, and `parseArguments` turns that into a syntax error. Guessing where the argument was meant to end would be worse. Otherwise it reads up to the next whitespace character. A quote in the middle of a word is plain text, so something like ab"c stays as typed. A closing quote followed directly by more text simply ends the argument, and the next read starts there.

`readRemainder` is used for the last syntax entry. It skips leading whitespace and returns everything after it unchanged. That keeps the current promise that the last argument holds the rest of the message, including any inner spacing someone types into an alert. I make one exception. When the whole remainder is a single quoted argument, meaning it starts with a quote and the next quote is its last character, the quotes are stripped. A user who quotes every argument out of habit then gets the same result as for the earlier slots. An unclosed quote in the last slot is not an error, because the text is taken verbatim there anyway.

`parseArguments` walks over the syntax entries. It uses `readRemainder` for the final index and `readArgument` for the others, and stores each result. It returns null as soon as a quote is left open, or as soon as a required entry comes back empty. The check for optional entries moves into a small `isOptional` helper. That helper compares the first character of the entry with a named constant for '-', and the old explanatory comment moves with it. The quote character gets a constant as well. Both sit next to the `handlers` field.

With the same two-required-argument handler, here is how the earlier inputs turn out. ":cv 10 abc" still gives "10" and "abc". ":cv 10  abc" gave "10" and " abc" before and now gives "10" and "abc". ":cv  10" now skips the leading whitespace, reads "10", finds nothing for the required second slot, and reports a syntax error instead of calling the handler with an empty first argument. With two entries where the second is the message, `:cmd "two words" rest of it` now gives "two words" and "rest of it". Before, it gave `"two` and `words" rest of it`. With a single "-message" entry, ":sc hello all" still gives "hello all", and `:sc "hello all"` now gives hello all without the quotes.

Some behaviour carries over unchanged. An empty body still yields one "" per syntax entry. That passes when every entry is optional and fails on the first required one. The old padding loop made the same choice. An optional entry before a required one still works positionally, so with "-a" and "b" the body "x" fills the first slot and fails on the second, as before. The array handed to handlers always has exactly `syntax.length` elements. The old split could never yield more than that either, so handlers that index into args see no shape change.

A few results do differ, and a caller would notice them. Required slots are now checked even when the count matches, so commands that used to slip through with blank arguments now get the syntax notification. Whitespace no longer leaks into arguments before the last. Leading and trailing double quotes are removed from quoted arguments. A handler that relied on receiving literal quote characters at the edges of an argument would see the difference. Given how the arguments are used as names and values, I think that is unlikely, but it is the one thing worth checking in the handler classes. The trigger split and the handler lookup stay as they are, so unknown commands and missing rights still fall through as normal chat. `HelpCommand` looks up `args[0]` by name, and for an ordinary unquoted word it gets the same string as before.

I am also documenting the grammar in a class comment and in the Javadoc of `tryHandleCommand`, because the shape of the arguments is now defined here and not by `String.split`. The old inline comment describing the split limit becomes false and moves, in corrected form, onto `parseArguments`.

A test should pin down these cases. Double spaces after the trigger and between arguments. A required slot left blank while the argument count matches. A quoted middle argument containing spaces. An unclosed quote before the last slot, which must produce a syntax error. An unclosed quote in the last slot, which must stay verbatim. A fully quoted last argument, which loses its quotes. An empty body with all-optional and with required syntax. It should also check that the remainder keeps inner runs of spaces untouched.

@@ -15,8 +15,25 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Loads the chatcommand handlers and dispatches chat messages to them.
+ * 
+ * A command is typed as ':' followed by the trigger and, after a space, the arguments.
+ * Arguments are separated by whitespace, and one that has to contain whitespace can be wrapped
+ * in double quotes. The last argument of a syntax takes the rest of the message as typed.
+ */
 public class ChatCommandManager extends GameComponent
 {
+	/**
+	 * Wraps an argument that contains whitespace.
+	 */
+	private static final char ARGUMENT_QUOTE = '"';
+	
+	/**
+	 * Starts a syntax entry that describes an optional argument.
+	 */
+	private static final char OPTIONAL_HEAD = '-';
+	
 	private Map<String, ChatCommandHandler> handlers;
 	
 	public ChatCommandManager(final GameManager gameMgr)
@@ -107,6 +124,13 @@
 	
 	/**
 	 * Tries to handle a chatcommand message.
+	 * 
+	 * When the handler has a syntax, the text after the trigger is split into one argument per
+	 * syntax entry. Arguments are separated by any run of whitespace, an argument wrapped in
+	 * double quotes keeps its whitespace, and the last argument takes the rest of the message.
+	 * A missing or empty required argument, or an unclosed quote before the last argument,
+	 * results in the syntax notification and the handler is not called.
+	 * 
 	 * @param session The sender's session.
 	 * @param message The message.
 	 * @return True if the message was actually a chatcommand, false if the string is not an
@@ -146,35 +170,10 @@
 		// read args.
 		if (syntax != null)
 		{
-			// The limit keeps any spaces in the last argument. With syntax "-message", ":sc hello
-			// all" gives ["hello all"]. An empty body gives no arguments at all.
-			final String[] givenArgs = body.isEmpty() ? null : body.split(" ", syntax.length);
-			
-			//arguments are only checked if they do not match the length of the required syntax
-			if (givenArgs == null || givenArgs.length != syntax.length)
-			{
-				args = new String[syntax.length];
-				
-				for (int x = 0; x < syntax.length; x++)
-				{
-					args[x] = (givenArgs != null && x <= givenArgs.length - 1) ? givenArgs[x] : "";
-					
-					//Chatcommands can desire arguments which are always optional, by starting the
-					//syntax with a "-". Required arguments will not have this character.
-					if (syntax[x].charAt(0) != '-')
-					{
-						if (args[x].isEmpty())
-						{
-							isSyntaxError = true;
-							break;
-						}
-					}
-				}
-			}
-			
-			//there's a proper syntax, assign the arguments
-			else 
-				args = givenArgs;
+			// See parseArguments for how the body is split. A null result means the body does not
+			// fit the syntax.
+			args = this.parseArguments(syntax, body);
+			isSyntaxError = (args == null);
 		}
 		
 		//check if the syntax is valid
@@ -207,6 +206,57 @@
 	}
 	
 	/**
+	 * Splits a chatcommand body into the arguments described by the syntax of a handler.
+	 * 
+	 * Arguments are separated by one or more whitespace characters. An argument that has to
+	 * contain whitespace can be wrapped in double quotes, for example :cmd "two words" next.
+	 * The last argument takes the rest of the body as typed, so with syntax "-message" the body
+	 * "hello   all" gives ["hello   all"]; only when that rest is one quoted argument on its
+	 * own are the quotes removed. An empty body gives "" for every argument.
+	 * 
+	 * @param syntax The syntax of the handler, one entry per argument.
+	 * @param body The text after the trigger.
+	 * @return One string per syntax entry, with "" for optional arguments that were not given,
+	 * or null if a required argument is missing or empty, or if a quote that opens an argument
+	 * before the last one is never closed.
+	 */
+	private String[] parseArguments(final String[] syntax, final String body)
+	{
+		final String[] args = new String[syntax.length];
+		final ArgumentReader reader = new ArgumentReader(body);
+		
+		for (int x = 0; x < syntax.length; x++)
+		{
+			final String arg;
+			
+			if (x == syntax.length - 1)
+				arg = reader.readRemainder();
+			else
+				arg = reader.readArgument();
+			
+			// The reader returns null for an argument with an opening quote but no closing one.
+			if (arg == null)
+				return null;
+			
+			args[x] = arg;
+			
+			if (!isOptional(syntax[x]) && arg.isEmpty())
+				return null;
+		}
+		
+		return args;
+	}
+	
+	/**
+	 * Chatcommands can desire arguments which are always optional, by starting the syntax with
+	 * a "-". Required arguments will not have this character.
+	 */
+	private static boolean isOptional(final String syntaxEntry)
+	{
+		return syntaxEntry.charAt(0) == OPTIONAL_HEAD;
+	}
+	
+	/**
 	 * Gets all chatcommand handler instances.
 	 */
 	public Collection<ChatCommandHandler> getAllCommands()
@@ -222,4 +272,80 @@
 	{
 		return this.handlers.size();
 	}
+	
+	/**
+	 * Walks through a chatcommand body one argument at a time.
+	 */
+	private static final class ArgumentReader
+	{
+		private final String body;
+		private int pos;
+		
+		ArgumentReader(final String body)
+		{
+			this.body = body;
+			this.pos = 0;
+		}
+		
+		/**
+		 * Moves past any whitespace in front of the next argument.
+		 */
+		private void skipWhitespace()
+		{
+			while (this.pos < this.body.length() && Character.isWhitespace(this.body.charAt(this.pos)))
+				this.pos++;
+		}
+		
+		/**
+		 * Reads one argument. A quoted argument ends at its closing quote, any other argument at
+		 * the next whitespace character.
+		 * @return The argument, "" if the body has no more arguments, or null if a quote is not
+		 * closed.
+		 */
+		String readArgument()
+		{
+			this.skipWhitespace();
+			
+			if (this.pos >= this.body.length())
+				return "";
+			
+			if (this.body.charAt(this.pos) == ARGUMENT_QUOTE)
+			{
+				final int close = this.body.indexOf(ARGUMENT_QUOTE, this.pos + 1);
+				
+				if (close < 0)
+					return null;
+				
+				final String arg = this.body.substring(this.pos + 1, close);
+				this.pos = close + 1;
+				return arg;
+			}
+			
+			final int start = this.pos;
+			
+			while (this.pos < this.body.length() && !Character.isWhitespace(this.body.charAt(this.pos)))
+				this.pos++;
+			
+			return this.body.substring(start, this.pos);
+		}
+		
+		/**
+		 * Reads everything that is left as one argument. The text is kept as typed, except that
+		 * the quotes are removed when it is exactly one quoted argument.
+		 * @return The rest of the body, or "" if nothing is left.
+		 */
+		String readRemainder()
+		{
+			this.skipWhitespace();
+			
+			final String rest = this.body.substring(this.pos);
+			this.pos = this.body.length();
+			
+			if (rest.length() >= 2 && rest.charAt(0) == ARGUMENT_QUOTE
+				&& rest.indexOf(ARGUMENT_QUOTE, 1) == rest.length() - 1)
+				return rest.substring(1, rest.length() - 1);
+			
+			return rest;
+		}
+	}
 }
